The picker tests only partly cover the ways the picker closes. Cancelling with a tap outside is checked only while the app stays in front. Nothing checks that a picker can be opened again after a cancel, or that an on-air pick actually closes the picker. The tap outside is written as a long inline cast instead of a readable step. Every test also repeats the same start-up and waits for stored category data. I want these closing paths covered, and the shared start-up written once, so that a picker left open or a stale layer is caught.

Today each test starts the same way. It gets the server from AppTestSupport, builds and sets up MainActivity, stores it in the activity field and waits until MallSharedPreference holds category data. The first test does this with a one-line build that keeps only the activity. The second keeps the ActivityController because it needs to pause the activity. The header comment says this outright: each test first waits for the stored data and sets the shared field. The helpers open, openPicker and layer depend on that field.

The closing paths are covered unevenly. In the first test, a pick on the fashion page is checked fully. The test asserts the beauty url, the BEAUTY title, isShowingLayer false and no fragment left in layout_layer. The cancel path is then exercised once, by casting the fragment found in R.id.layout_layer to SelectLayerFragment, clicking its root view and idling a full second. The second test covers a pick made just before the app is paused, with the slide still running. It checks that the layer is gone afterwards.

Three gaps stand out. First, nothing mirrors that pause test for a cancel, even though a cancel also runs a slide-out whose end could arrive after onSaveInstanceState. If the layer were removed with a plain commit at the end of that slide, the pick case would catch it, but the cancel case runs its own closing path and could differ. Second, the picker is never reopened after a cancel. The first test reopens it only after a pick. A cancel that leaves the page's flag set, or leaves a dead fragment behind, would show up only when the title is tapped again. Third, the on-air section checks the javascript url and the REPLAY CHANNEL title, but never checks that the picker closed. The channel switch is the branch that loads no new url, so it is the one most likely to skip the normal close.

I start with the duplicated setup. The natural fix is a @Before method that fills three fields: server, controller and activity. The pause test needs the controller, so keeping it as a field lets that test drop its own build. The first test only ever used get(), so it loses nothing by sharing the controller. Building with setup() and then calling get() is what the pause test already does, so the activity is in the same state as before. I import org.junit.Before and keep throws Exception on the setup method, as the tests declare it today. The header comment's description of each test doing its own wait becomes false, so I reword it to say the wait happens before each test and to mention the new cancel helper.

For the tap outside, I add a cancel helper next to pick. It clicks the view of layer() and idles 1000 milliseconds. That is the same click and the same one-second idle the first test does inline, now going through the layer() helper instead of repeating its cast. The comment that explained the full second moves into the helper, so the reason stays next to the wait. The first test's cancel then reads as one call, followed by the same three asserts it has today: isShowingLayer false, layer null, and the beauty url still the last one loaded.

I considered putting the new closing checks into the first test. It is already long and carries state from one step to the next: the cancel step depends on the earlier pick having loaded beauty. A new case that pauses the activity cannot live in it at all, because after a pause the on-air section would run against a paused activity. So the pause-during-cancel case becomes its own test, shaped like pickAsTheAppIsLeftClosesThePicker.

In the new pause test, the page opens fashion and opens the picker. It then clicks the layer's view without idling, so the slide-out is still running. It pauses the controller and saves an empty Bundle, exactly as the pick variant does, and idles one second. It asserts that layout_layer holds no fragment and that the page no longer reports a layer. I deliberately do not go through the cancel helper here, because the helper idles straight after the click, and that would let the slide finish before the pause.

The reopen case also becomes its own test. It opens fashion, opens the picker, cancels, and taps the title again through openPicker. It asserts that the page reports a layer and that the fresh list has the same five rows the first test expects on the fashion page. Then it picks row 1 and repeats the first test's post-pick checks: the beauty url, the BEAUTY title, the flag cleared and the layer gone. Two stale-state bugs would fail this test where they pass today. A cancel that left isShowingLayer true might make the second title tap be ignored, and then layer() would return null in openPicker. A leftover fragment might hand back the old list.

The on-air addition is two asserts after the existing title check: onAir.isShowingLayer() false and layer() null. pick already idles a full second, so the slide has had the same time it gets on the fashion page.

Concrete values, from the lines themselves. On the fashion page, a pick of row 1 today ends with the last loaded url equal to server.url("/shop/beauty.html") and the title BEAUTY. The new reopen test expects exactly that outcome after one cancel first. On the on-air page, row 1 today yields "javascript:selectOnairChannel('2')" and REPLAY CHANNEL, and the picker's state afterwards is unchecked. With the new lines, that same pick must also leave isShowingLayer false and nothing in R.id.layout_layer.

The remaining edge is the paused cancel. After pause and saveInstanceState, the one-second idle still lets the slide's end run. If the layer's removal then uses a commit that refuses to run after state is saved, the test fails either with an exception or with the fragment still present. That is exactly the behaviour the pick variant already pins down, now applied to the cancel path. No existing assert is dropped or loosened. The inline cancel becomes a helper call that does the same click and idle, and the three checks after it stay as they are.

@@ -2,8 +2,9 @@
  * Checks the picker that a sub page with a SELECT title opens from its header. open pushes a page
  * with showSubFragment and returns the pager's current page, openPicker taps the header title and
  * returns the list of the SelectLayerFragment placed in R.id.layout_layer, and pick clicks a row
- * and lets the closing slide run. Each test first waits for the stored category data that the rows
- * are built from and sets the activity field the helpers share.
+ * and lets the closing slide run, while cancel taps the layer outside the list and lets the
+ * slide-out run. Before each test the activity is started, kept in the fields the helpers share,
+ * and the stored category data that the rows are built from is waited for.
  */
 package com.cj.baseframeworks.fragment;
 
@@ -24,6 +25,7 @@
 import com.lansato.oshopping.activity.MainActivity;
 import com.lansato.shopserver.ShopServer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,15 +38,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class SelectLayerFragmentTest {
 
+	private ShopServer server;
+	private ActivityController<MainActivity> controller;
 	private MainActivity activity;
+
+	@Before
+	public void setUp() throws Exception {
+		server = AppTestSupport.server();
+		controller = Robolectric.buildActivity(MainActivity.class).setup();
+		activity = controller.get();
+		// The category rows come from stored data, so the wait lasts until the start has saved it.
+		AppTestSupport.waitFor(() -> MallSharedPreference.getCategoryData(activity).length() > 0);
+	}
 
 	@Test
 	public void titleOpensThePickerWhosePickLoadsAndTapOutsideCancels() throws Exception {
-		ShopServer server = AppTestSupport.server();
-		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// The category rows come from stored data, so the wait lasts until the start has saved it.
-		AppTestSupport.waitFor(() -> MallSharedPreference.getCategoryData(activity).length() > 0);
-
 		SubFragment page = open(server.url("/shop/fashion.html"));
 		ListView list = openPicker(page);
 		// The fashion page's picker has five rows, and row 1 leads to beauty.
@@ -59,9 +67,7 @@
 		// A tap outside the list closes the picker and keeps the page.
 		openPicker(page);
 		assertTrue(page.isShowingLayer());
-		((SelectLayerFragment) activity.getSupportFragmentManager().findFragmentById(R.id.layout_layer)).getView().performClick();
-		// A full second lets the slide-out end before the layer is expected to be removed.
-		AppTestSupport.idleFor(1000);
+		cancel();
 		assertFalse(page.isShowingLayer());
 		assertNull(layer());
 		assertEquals(server.url("/shop/beauty.html"), shadowOf(page.getWebView()).getLastLoadedUrl());
@@ -76,15 +82,14 @@
 		// '2' for row 1, and the title changes to that channel.
 		assertEquals("javascript:selectOnairChannel('2')", shadowOf(onAir.getWebView()).getLastLoadedUrl());
 		assertEquals("REPLAY CHANNEL", title(onAir));
+		// A channel pick closes the picker just as a category pick does.
+		assertFalse(onAir.isShowingLayer());
+		assertNull(layer());
 	}
 
 	/** A pick just before the app is left: the picker still goes once its slide ends. */
 	@Test
 	public void pickAsTheAppIsLeftClosesThePicker() throws Exception {
-		ShopServer server = AppTestSupport.server();
-		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-		activity = controller.get();
-		AppTestSupport.waitFor(() -> MallSharedPreference.getCategoryData(activity).length() > 0);
 		ListView list = openPicker(open(server.url("/shop/fashion.html")));
 		// The row is clicked without idling, so the slide is still running when the activity is
 		// paused.
@@ -93,6 +98,37 @@
 		// idle below.
 		controller.pause().saveInstanceState(new Bundle());
 		AppTestSupport.idleFor(1000);
+		assertNull(layer());
+	}
+
+	/** A tap outside just before the app is left: the picker still goes once its slide ends. */
+	@Test
+	public void cancelAsTheAppIsLeftClosesThePicker() throws Exception {
+		SubFragment page = open(server.url("/shop/fashion.html"));
+		openPicker(page);
+		// The tap outside is not followed by an idle, so the slide-out is still running when the
+		// activity is paused.
+		layer().getView().performClick();
+		controller.pause().saveInstanceState(new Bundle());
+		AppTestSupport.idleFor(1000);
+		assertNull(layer());
+		assertFalse(page.isShowingLayer());
+	}
+
+	/** A cancelled picker leaves nothing behind, so the title opens a fresh one that still picks. */
+	@Test
+	public void pickerReopensAfterACancel() throws Exception {
+		SubFragment page = open(server.url("/shop/fashion.html"));
+		openPicker(page);
+		cancel();
+		ListView list = openPicker(page);
+		assertTrue(page.isShowingLayer());
+		// The second picker has the same five rows as the first.
+		assertEquals(5, list.getAdapter().getCount());
+		pick(list, 1);
+		assertEquals(server.url("/shop/beauty.html"), shadowOf(page.getWebView()).getLastLoadedUrl());
+		assertEquals("BEAUTY", title(page));
+		assertFalse(page.isShowingLayer());
 		assertNull(layer());
 	}
 
@@ -122,6 +158,13 @@
 		AppTestSupport.idleFor(1000);
 	}
 
+	private void cancel() {
+		// The layer's own view lies outside the list; a full second lets the slide-out end before
+		// the layer is expected to be removed.
+		layer().getView().performClick();
+		AppTestSupport.idleFor(1000);
+	}
+
 	private String title(SubFragment page) {
 		return ((TextView) page.getView().findViewById(R.id.tv_title)).getText().toString();
 	}
